The numeric and boolean tmc_setting_* values are parsed together in one block. If the web serial number is missing or malformed, key length and agent gateway are never read. The key length silently stays 0 and the agent gateway flag stays false, even when both resources are fine. The single log line does not say which setting was bad or what its value was.

Each of the three parsed settings should be read on its own, so one bad value cannot discard the others. The log should name the failing resource and its raw text. A value that fails should still keep its current default.

Today `load` reads device type and com no as plain strings. It then reads web sn, key length and agent gateway, in that order, inside one try block that catches `Exception` and logs "error loading resources". The comment in that block already admits the consequence. If web sn fails, key length and agent gateway keep 0 and false, while the two strings are already set. Since `loaded` is flipped by `getAndSet(true)` before any reading, this state is also permanent for the process.

The settings have no reason to depend on each other. A typo in the serial number resource is a separate mistake from the key length resource. The current structure turns it into three wrong values. It also hides two of them, because nothing is logged about key length or the gateway flag: they are simply never attempted.

The effect on callers is real. The request task uses `config.getKeyLength()` as the key size whenever the function status carries no sequence. It uses `isAgentGateway()` to choose between the gateway path and the direct path. With the present code a broken web sn gives a key size of 0, and the gateway path is silently switched off. Both would look like unrelated failures further down.

Take an example where the web sn resource holds "ABC", key length holds "2048" and agent gateway holds "true". Today `Long.valueOf("ABC")` throws a `NumberFormatException`, so the result is webSn 0, keyLength 0 and agentGateway false, with one generic error logged. After my change, webSn is 0 and the error names tmc_setting_web_sn with value ABC. keyLength is 2048 and agentGateway is true. With all three resources valid, for instance "12" and "1024" and "TRUE", both versions give 12, 1024 and true.

I want each parse to have its own failure boundary. The straightforward reading of the code suggests three separate try blocks inline in `load`. That would triple the catch boilerplate and make `load` harder to read. I prefer three small private static helpers, `readLong`, `readInt` and `readBoolean`. Each takes the context and a resource name, does the lookup and the parse inside its own try, and returns the type's default on failure. `load` then becomes a flat list of assignments that mirrors the list of settings.

The resource names are currently string literals scattered through `load`. Since the helpers and their log lines need the name, I also pull the five names into private constants at the top of the class. The literal values stay exactly the same, so the same resources are read. The constants are private, so no other class sees a new name.

The helpers keep the lookup inside the try, not just the parse. In the present code, an exception thrown by `StringResolver.getString` for web sn is caught by the same block and skips the other two. In the new code it is caught per setting, so the remaining settings are still attempted. Device type and com no remain outside any try, exactly as now. If their lookup throws, `load` still propagates as before. I am deliberately not changing that, because callers may rely on a failing string lookup surfacing.

For parsing I switch from `Long.valueOf` and `Integer.valueOf` to `Long.parseLong` and `Integer.parseInt`. They accept and reject exactly the same inputs, and they avoid boxing into a primitive field. A null value still throws a `NumberFormatException` in both, so a missing resource becomes a logged failure and a 0, as today. I do not trim or otherwise loosen the accepted text. Accepting " 2048" would be a behaviour change that nobody asked for.

The boolean is a slightly different case. `Boolean.valueOf` never throws, so "yes", "1" or a null all silently mean false. I switch to `Boolean.parseBoolean`, which has the same semantics, so results do not change. I add a warning when the text is neither "true" nor "false" in any letter case. That makes a misspelt flag visible in the log without changing what `isAgentGateway` returns. The try around the lookup in `readBoolean` is still useful, because `getString` itself may throw.

The log calls use slf4j placeholders with the exception as the final argument. The stack trace is still attached, and the message now carries the resource name and the raw value. The value is captured in a local declared before the try, so it is available in the catch. It may be null when the lookup itself failed, which slf4j prints as "null". The old message "error loading resources" disappears, replaced by the more specific per-resource text.

Several things stay as they are. `loaded` is still set before reading, so a failed parse is still never retried, and only the first context's resources are used. The comment saying so stays true. The comment describing the shared try block becomes false, so I replace it with one stating that each value is read on its own and keeps its default on failure. The file's header comment gets one sentence saying the same thing, because it is the contract readers look at first.

A test should mock `StringResolver` for a context, or supply resources, where web sn is "ABC" and the other two are "2048" and "true". It should then assert that keyLength is 2048 and agentGateway is true, while webSn is 0. A second case should make key length unparseable and check that agentGateway is still read. Because `INSTANCE` and `loaded` are static, such tests need a fresh class state. Existing tests probably rely on whatever the first load produced, so that isolation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings read from string resources named tmc_setting_*, filled by load and
  * read through get. load reads the values only on its first call. Until then the getters return
- * null, 0 and false.
+ * null, 0 and false. Web sn, key length and agent gateway are read independently: one that cannot
+ * be read or parsed keeps 0 or false and is logged by name, without affecting the others.
  */
 package com.welnotix.cert.operation;
 
@@ -20,6 +21,12 @@
 public class CertConfig {
 
     private static final Logger LOG = LoggerFactory.getLogger(CertConfig.class);
+
+    private static final String KEY_DEVICE_TYPE = "tmc_setting_device_type";
+    private static final String KEY_COM_NO = "tmc_setting_com_no";
+    private static final String KEY_WEB_SN = "tmc_setting_web_sn";
+    private static final String KEY_KEY_LENGTH = "tmc_setting_key_length";
+    private static final String KEY_AGENT_GATEWAY = "tmc_setting_agent_gateway";
 
     /**
      * singleton
@@ -67,19 +74,53 @@
         // getAndSet marks the settings as loaded before reading them, so a failed parse is never
         // retried and only the first context's resources are used.
         if (!INSTANCE.loaded.getAndSet(true)) {
-            INSTANCE.deviceType = StringResolver.getString(context, "tmc_setting_device_type");
-            INSTANCE.comNo = StringResolver.getString(context, "tmc_setting_com_no");
-            try {
-                // The three parsed values are read in order inside one try. If web sn fails to
-                // parse, key length and agent gateway keep 0 and false, while device type and com
-                // no are already set. Boolean.valueOf gives true only for "true" in any letter
-                // case.
-                INSTANCE.webSn = Long.valueOf(StringResolver.getString(context, "tmc_setting_web_sn"));
-                INSTANCE.keyLength = Integer.valueOf(StringResolver.getString(context, "tmc_setting_key_length"));
-                INSTANCE.agentGateway = Boolean.valueOf(StringResolver.getString(context, "tmc_setting_agent_gateway"));
-            } catch (Exception e) {
-                LOG.error("error loading resources", e);
+            INSTANCE.deviceType = StringResolver.getString(context, KEY_DEVICE_TYPE);
+            INSTANCE.comNo = StringResolver.getString(context, KEY_COM_NO);
+            // Each parsed value is read on its own, so a bad or missing web sn no longer leaves
+            // key length and agent gateway at 0 and false. A value that cannot be read or parsed
+            // keeps its default and is logged with its resource name.
+            INSTANCE.webSn = readLong(context, KEY_WEB_SN);
+            INSTANCE.keyLength = readInt(context, KEY_KEY_LENGTH);
+            INSTANCE.agentGateway = readBoolean(context, KEY_AGENT_GATEWAY);
+        }
+    }
+
+    private static long readLong(Context context, String name) {
+        String value = null;
+        try {
+            value = StringResolver.getString(context, name);
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            LOG.error("error loading resource {} (value: {})", name, value, e);
+            return 0L;
+        }
+    }
+
+    private static int readInt(Context context, String name) {
+        String value = null;
+        try {
+            value = StringResolver.getString(context, name);
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            LOG.error("error loading resource {} (value: {})", name, value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * true only for "true" in any letter case, as Boolean.parseBoolean; other text is warned about
+     */
+    private static boolean readBoolean(Context context, String name) {
+        String value = null;
+        try {
+            value = StringResolver.getString(context, name);
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                LOG.warn("resource {} is not a boolean, treated as false (value: {})", name, value);
             }
+            return Boolean.parseBoolean(value);
+        } catch (Exception e) {
+            LOG.error("error loading resource {} (value: {})", name, value, e);
+            return false;
         }
     }
 
